The test for a new auction following an ended one proves less than its name says. It treats a bid button that is off as proof that the ended lot has arrived, though nothing ties that state to the lot, so it can pass without the ended lot ever being shown. It also never checks that minus was off, or that a bid placed afterwards is for the new lot. Make the test really go from the ended lot to the running one, and confirm that the viewer then bids on the new lot at its price.

The weak spot is the first wait in aNewAuctionAfterAnEndedOneCanBeLowered. The test answers the top-auction path with a lot whose status is 已结束, builds the audience panel, fetches, and then waits until the bid button is not enabled. That condition says something about the button and nothing about the lot. If the button is already off for any other reason, the wait is satisfied on its first look.

What follows makes that worse. Right after the wait, the test swaps the answer on the same path for a running lot and fetches again. If the wait came back early, the first request may not have been answered yet, so both fetches could receive the running lot. The button then turns on, minus is enabled, and the test passes although the panel never held an ended lot. I can't tell from these lines whether the button starts on or off, and a test whose meaning depends on that is the fault I want to mend.

The second gap is the minus button. The comment in the test says bid and minus must be enabled again rather than stay off from the ended lot, which claims that both were off. Only bid is checked in the off state. Minus is looked at once, at the end, so a panel that never touched it would pass. The claim needs its first half: minus is off while the ended lot is showing. I rely on the existing comment for that behaviour, and the first run of the sharpened test should confirm it.

The third gap is what the panel does once the buttons are back. Take the present values: the ended lot has id 11 and a current price of 90000 with a step of 10000, and the running one has id 12 and 150000. A panel that switched its buttons on from the new status but kept the old lot for bidding would offer 1000元 and bid on pigeon 11. The present test is content with that, because it stops at two isEnabled calls. For a viewer, that is the most harmful way this transition could go wrong.

To tie the wait to a lot, the ended lot needs something of its own to show. At present it carries no title and no bid count. I give it the title 灰白条雌 and a count of 9, against 红雨点雄 and 4 for the running lot. The viewer test already reads both the title and the times field from this same panel class, so they are proven places to look. Waiting for "9" can only succeed once the ended lot has been drawn, and waiting for "4" after it only once the running lot has replaced it.

I considered simply waiting for a recorded request on the top-auction path before swapping the answer. That would show that the server had been asked, but not that the panel had applied the reply, and the second fetch could still overtake the first on screen. Sleeping for a while has the same hole and is slower. Waiting on the drawn fields is what the viewer test does already, so I follow it. I keep the existing waits on the button too, placed after the field wait, so no check is loosened.

The lot answers are long escaped strings, and the new case needs two more full ones. One small builder taking id, title, current price, bid count and status covers setUp and both answers here. It fixes the begin price at 100000 and the step at 10000, the figures setUp uses today, so setUp's answer keeps the same fields and values. With that begin price, an ended lot at 90000 would sit below its own start, so I raise it to 120000. That also keeps its next step, 130000, distinct from the running lot's 160000.

Bidding is already spelled out in the viewer test: press bid, compare the dialog text, press ok, wait for the request, and read it. The re-auction test needs exactly that sequence, so I move it into a helper that takes the expected yuan amount and returns the recorded request. The viewer test then calls it with "1600" and keeps its own assertions on the recorded fields. The dialog sentence is still compared in full, and the wait for the request is still asserted. The bid path becomes a constant beside TOP, since two tests now answer it.

Following the new test through with a correct panel: the first fetch shows 灰白条雌 and 9, and bid and minus are both off. After the second fetch the panel shows 红雨点雄 and 4, and both are on. The dialog asks about 1600元, and the request carries pigeon 12, price 160000 and room-7. With the stale-lot panel described above, the dialog would read 1300元 and the comparison would fail at once.

There is a trap in the off state: performClick runs a view's click listener even when the view is disabled. Pressing bid on the ended lot and expecting no dialog would therefore test something a real touch never does. I only read isEnabled there and press the button after the running lot has arrived.

The panel in this test currently has neither a live id nor a chat room id, which is enough for fetching but not for a bid that should name its room. I set both with the values the viewer test uses. The bid path also has to be answered with success before the bid is sent, so that answer goes in at the top of the test.

I look up the minus button through its parent each time instead of holding on to the child, so the test doesn't assume that the same child survives a second fetch. Nothing outside the test needs to change. If the sharpened case fails against the present panel, it will have found a real defect in how the panel leaves an ended lot, and the panel is then the place to mend it.

@@ -44,6 +44,9 @@
      */
     private static final String TOP = "/live/getLiveTopAuctionPigeonInfo.html";
 
+    /** The path a viewer's confirmed bid goes to. */
+    private static final String BID = "/live/user/doLiveAuctionPigeonPrice.html";
+
     private SougeServer server;
     private RxAppCompatActivity room;
 
@@ -53,8 +56,7 @@
         ScreenTestSupport.login("me-1", "我", "key-1");
         // Prices are in hundredths of the shown yuan: a current price of 150000 plus a step of
         // 10000 gives the 160000 bid that the dialog shows as 1600元.
-        server.answer(TOP, "{\"status\":\"success\",\"value\":{\"id\":12,\"auctionTitle\":\"红雨点雄\",\"beginPrice\":100000,"
-                + "\"eachAddPrice\":10000,\"currentPrice\":150000,\"bidTimes\":4,\"status\":\"拍卖中\"}}");
+        server.answer(TOP, lot(12, "红雨点雄", 150000, 4, "拍卖中"));
         ActivityController<Room> controller = Robolectric.buildActivity(Room.class);
         // The theme has to be set before setup runs onCreate, so the activity's views inflate
         // under AppTheme.
@@ -76,6 +78,31 @@
         return true;
     }
 
+    /** The answer of the top-auction path for one lot; every lot begins at 100000 and goes up by 10000. */
+    private static String lot(int id, String title, int currentPrice, int bidTimes, String status) {
+        return "{\"status\":\"success\",\"value\":{\"id\":" + id + ",\"auctionTitle\":\"" + title + "\",\"beginPrice\":100000,"
+                + "\"eachAddPrice\":10000,\"currentPrice\":" + currentPrice + ",\"bidTimes\":" + bidTimes
+                + ",\"status\":\"" + status + "\"}}";
+    }
+
+    /** Fetches the current lot and returns once the viewer's panel shows the one with this title and bid count. */
+    private static void fetchLot(LiveAuctionPigeonAudienceDragLayout panel, String title, String bidTimes) {
+        panel.getLiveTopAuctionPigeonInfo();
+        // The bid count tells the lots apart; the state of a button would not say which lot set it.
+        TextView times = panel.findViewById(R.id.times);
+        assertTrue(ScreenTestSupport.waitUntil(() -> bidTimes.equals(times.getText().toString())));
+        assertEquals(title, ((TextView) panel.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Presses bid, checks the price the dialog asks about, confirms it and gives the request the server got. */
+    private SougeServer.Recorded bidNextStep(View panel, String yuan) {
+        panel.findViewById(R.id.bid).performClick();
+        assertEquals("确定以" + yuan + "元出价本拍卖鸽？", ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.content)).getText().toString());
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(BID) != null));
+        return server.request(BID);
+    }
+
     /** 收起 folds the lot away; the toggle stays beside it and brings it back. */
     private static void foldAndUnfold(View panel) {
         View toggle = panel.findViewById(R.id.btn);
@@ -91,7 +118,7 @@
 
     @Test
     public void aViewerBidsTheNextStep() {
-        server.answer("/live/user/doLiveAuctionPigeonPrice.html", SougeServer.SUCCESS);
+        server.answer(BID, SougeServer.SUCCESS);
         LiveAuctionPigeonAudienceDragLayout panel = new LiveAuctionPigeonAudienceDragLayout(room);
         panel.setLiveId(7L);
         panel.setChatRoomId("room-7");
@@ -104,13 +131,9 @@
         assertEquals("7", server.request(TOP).fields.get("liveId"));
         foldAndUnfold(panel);
 
-        panel.findViewById(R.id.bid).performClick();
         // The dialog asks to confirm the next step above the current price: (150000 + 10000) / 100
         // = 1600.
-        assertEquals("确定以1600元出价本拍卖鸽？", ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.content)).getText().toString());
-        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/user/doLiveAuctionPigeonPrice.html") != null));
-        SougeServer.Recorded bid = server.request("/live/user/doLiveAuctionPigeonPrice.html");
+        SougeServer.Recorded bid = bidNextStep(panel, "1600");
         // The lot id comes from the fetched lot and the chatroomId from setChatRoomId.
         assertEquals("12", bid.fields.get("auctionPigeonId"));
         assertEquals("160000", bid.fields.get("auctionPrice"));
@@ -130,17 +153,28 @@
 
     @Test
     public void aNewAuctionAfterAnEndedOneCanBeLowered() {
-        // An ended lot, status 已结束, must leave the bid button disabled.
-        server.answer(TOP, "{\"status\":\"success\",\"value\":{\"id\":11,\"eachAddPrice\":10000,\"currentPrice\":90000,\"status\":\"已结束\"}}");
+        server.answer(BID, SougeServer.SUCCESS);
+        // The ended lot has a title and bid count of its own, so the panel is known to show it
+        // before its status, 已结束, is expected to have turned bid and minus off.
+        server.answer(TOP, lot(11, "灰白条雌", 120000, 9, "已结束"));
         LiveAuctionPigeonAudienceDragLayout panel = new LiveAuctionPigeonAudienceDragLayout(room);
-        panel.getLiveTopAuctionPigeonInfo();
+        panel.setLiveId(7L);
+        panel.setChatRoomId("room-7");
         TextView bid = panel.findViewById(R.id.bid);
+        ViewGroup addSub = panel.findViewById(R.id.add_sub);
+        fetchLot(panel, "灰白条雌", "9");
         assertTrue(ScreenTestSupport.waitUntil(() -> !bid.isEnabled()));
+        assertFalse(addSub.getChildAt(0).isEnabled()); // the minus button
         // A second fetch brings a running lot; bid and minus must be enabled again rather than
         // stay off from the ended one.
-        server.answer(TOP, "{\"status\":\"success\",\"value\":{\"id\":12,\"eachAddPrice\":10000,\"currentPrice\":150000,\"status\":\"拍卖中\"}}");
-        panel.getLiveTopAuctionPigeonInfo();
+        server.answer(TOP, lot(12, "红雨点雄", 150000, 4, "拍卖中"));
+        fetchLot(panel, "红雨点雄", "4");
         assertTrue(ScreenTestSupport.waitUntil(bid::isEnabled));
-        assertTrue(((ViewGroup) panel.findViewById(R.id.add_sub)).getChildAt(0).isEnabled()); // the minus button
+        assertTrue(addSub.getChildAt(0).isEnabled());
+        // The bid is for the new lot at its next step; the ended one would give 1300元 and id 11.
+        SougeServer.Recorded sent = bidNextStep(panel, "1600");
+        assertEquals("12", sent.fields.get("auctionPigeonId"));
+        assertEquals("160000", sent.fields.get("auctionPrice"));
+        assertEquals("room-7", sent.fields.get("chatroomId"));
     }
 }
